The phone part of the upgrade form shows the model's number in two different ways. A number that arrives after the view is created goes whole into the phone field, so "+31612345678" stands next to a picker that may be on another country. A number that is already there goes through the picker, even when it has no country code.

Wanted: whenever the number arrives, one with a leading plus sets the picker's country and leaves only the rest in the field. A number without a plus counts as a national number and keeps the selected country. A number already shown, even with different separators, must not be rewritten.

The form has two controls for one value. The `CountryCodePicker` holds the country, the `phoneInput` field holds the carrier number, and the model holds a single string in `personalPhoneNumber`. Somebody has to split that string when it is shown, and today two places do so independently, with different rules.

The first place is the observer in `observeViewModel`. If the field's text differs from the model's value, and the picker's `fullNumberWithPlus` differs too, it calls `phoneInput.setText(phone)`. That writes the complete value into the carrier field, country code included, and it never touches the picker. The second place is the prefill in `onViewCreated`. There, any non-blank model value goes to `ccp.fullNumber` when the field is still empty, whether or not the value has a country code.

Take "+31612345678" arriving after `onViewCreated`, with an empty field and the picker on +32. The field text is "" and the picker's full number is not the model's value, so the observer puts "+31612345678" into the field. The picker stays on +32, and the user sees two country codes that contradict each other. With the new `showPhoneNumber`, the same value starts with a plus, so it goes to `ccp.fullNumber`. The picker moves to +31 and the field gets the remaining 612345678, perhaps with the picker's own spacing.

The opposite case is "612345678" in the model when the view is created. This is not a far-fetched value, because `phoneListener` reports the raw text of the carrier field, which normally has no country code. The present prefill hands it to `ccp.fullNumber`, and the picker probably reads the leading 61 as a country code and leaves a truncated number in the field. Under the new rule it has no plus, so it goes into the field unchanged and the picker stays on the country from `storedCountryCode`.

The cure is one rule in one function that both places use. A leading plus decides, because that is already the form in which the observer compares the picker's number, through `fullNumberWithPlus`. I considered fixing only the observer by assigning `ccp.fullNumber` there for every value. That would carry the prefill's weakness over to every later model update, and it would send the carrier text that the form itself reports through country detection again.

The rule has one cost, which I accept knowingly. A model value such as "31612345678", with a country code but no plus, is split by the picker in the prefill today and will now be treated as a national number. Without the plus it cannot be told apart from carrier digits, and the observer already puts such a value into the field as it stands. Whether stored user numbers always carry the plus still has to be checked against the data that fills the model.

The check that stops the round trip between the text watcher and the model has to survive, and it has to come first. If a user types "+316" into the carrier field, the listener reports exactly that text and the observer receives it back. Because the text comparison runs before the plus is looked at, the value counts as shown and the picker does not jump to another country in the middle of typing.

I also want that comparison to ignore separators. Today a model value of "+31 6 12345678" is unequal to a picker number of "+31612345678", so the observer rewrites the field although the same number is already there. The new `dialable` helper keeps only digits and the plus on both sides, so the two are equal and the field and cursor stay alone. Keeping the plus matters, since otherwise a field that holds only "+" would look the same as an empty model value and would no longer be cleared.

The split itself must not start a loop. Assigning `ccp.fullNumber` changes the field's text, which fires the watchers, and the base listener then reports the carrier text. When the observer gets that value, it equals the field's text and nothing happens. If the number comes back with its country code, it equals `fullNumberWithPlus` and again nothing happens. I leave the reporting side as it is, because what the model receives from typing is a separate matter from how its value is shown.

Blank values and layouts without a picker need a little care. An empty model value still clears a filled field, because it matches neither the text nor the picker's number. When there is no picker, the comparison with it yields null, which is never equal to the wanted string, and the value goes into the field with `setText` as it does now. The prefill keeps its own conditions, so it acts only on a non-blank value and an empty field.

The order of the setup matters as well. The picker must know the field before it can split a number, so `setUpCountryPicker` registers the field first, then selects the stored country, and only then shows the model's number. Both concrete fragments call `observeViewModel` before the base `onViewCreated`. That is safe, because an observer on `viewLifecycleOwner` is only called once that owner has started, and by then the field is registered.

A test should pin down the number with a plus arriving both before and after view creation, and expect the same picker country and field text in each case. It should also cover a national number present at creation with the country unchanged, a formatted number that is already shown and causes no `setText`, an empty value that clears the field, and a plus typed by hand that leaves the picker alone. No signature that the listeners or the subclasses use has to change, since the new functions are all private.

@@ -17,20 +17,15 @@
     abstract fun initUi()
 
     /**
-     * Model values are written back into the inputs, and the submit button's label and enabled
-     * state follow the model.
+     * Model values are written back into the inputs (a phone number with a country code is split
+     * between the picker and the phone field), and the submit button's label and enabled state
+     * follow the model.
      */
     fun observeViewModel() {
         val model = getParentViewModel() ?: return
         model.personalPhoneNumber.observe(viewLifecycleOwner) { phone ->
-            val phoneInput = view?.findViewById<TextInputEditText>(R.id.phoneInput)
-            // setText fires the text watcher, which reports back to the model. Skipping equal text
-            // stops that round trip and leaves the cursor where the user put it.
-            // The picker's full number of the typed text is not written back into the carrier field.
-            if (phoneInput != null && phoneInput.text.toString() != phone
-                && view?.findViewById<CountryCodePicker>(R.id.ccp)?.fullNumberWithPlus != phone) {
-                phoneInput.setText(phone)
-            }
+            val phoneInput = view?.findViewById<TextInputEditText>(R.id.phoneInput) ?: return@observe
+            showPhoneNumber(phoneInput, view?.findViewById<CountryCodePicker>(R.id.ccp), phone)
         }
         model.email.observe(viewLifecycleOwner) { email ->
             val mailInput = view?.findViewById<TextInputEditText>(R.id.mailInput)
@@ -43,6 +38,24 @@
         }
         model.btnSubmitEnabled.observe(viewLifecycleOwner) { enabled ->
             view?.findViewById<AnimatedButton>(R.id.btnSubmit)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows the model's [phone] in the form. A number with a leading plus carries its country code,
+     * so the picker takes its country and leaves the rest in the field. Any other number is a
+     * national one: it goes into the field as it is, and the picker keeps its country.
+     */
+    private fun showPhoneNumber(phoneInput: TextInputEditText, ccp: CountryCodePicker?, phone: String?) {
+        // Changing the field fires the text watcher, which reports back to the model. Skipping a
+        // number that is already shown stops that round trip and leaves the cursor where the user
+        // put it.
+        if (isPhoneNumberShown(phoneInput, ccp, phone)) return
+        val number = phone.orEmpty().dialable()
+        if (ccp != null && number.startsWith("+")) {
+            ccp.fullNumber = number
+        } else {
+            phoneInput.setText(phone)
         }
     }
 
@@ -67,6 +80,21 @@
         }
     }
 
+    /**
+     * Ties the picker to the phone field and starts both on the user's data: the picker on the
+     * stored country, not on its default one, and an empty field on the model's number.
+     */
+    private fun setUpCountryPicker(ccp: CountryCodePicker, phoneInput: TextInputEditText) {
+        // The picker can only split a number once it knows the field.
+        ccp.registerCarrierNumberEditText(phoneInput)
+        ccp.setHintExampleNumberEnabled(false)
+        storedCountryCode(context)?.let { ccp.setCountryForNameCode(it) }
+        val phone = getParentViewModel()?.personalPhoneNumber?.value
+        if (!phone.isNullOrBlank() && phoneInput.text.isNullOrEmpty()) {
+            showPhoneNumber(phoneInput, ccp, phone)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,15 +110,9 @@
         }
 
         view.findViewById<TextInputEditText>(R.id.phoneInput)?.let { phoneInput ->
-            view.findViewById<CountryCodePicker>(R.id.ccp)?.registerCarrierNumberEditText(phoneInput)
-            view.findViewById<CountryCodePicker>(R.id.ccp)?.let { ccp ->
-                ccp.setHintExampleNumberEnabled(false)
-                // The picker starts on the user's country, and the field on the model's number (the
-                // user's, with its country code), not on the picker's default country.
-                storedCountryCode(context)?.let { ccp.setCountryForNameCode(it) }
-                getParentViewModel()?.personalPhoneNumber?.value
-                    ?.takeIf { it.isNotBlank() && phoneInput.text.isNullOrEmpty() }?.let { ccp.fullNumber = it }
-            }
+            view.findViewById<CountryCodePicker>(R.id.ccp)?.let { ccp -> setUpCountryPicker(ccp, phoneInput) }
+            // Reports the field's text alone, without the picker's country code. showPhoneNumber
+            // therefore takes a number without a plus as a national one.
             val phoneListener: (Editable?) -> Unit = { text -> getParentViewModel()?.onPersonalPhoneNumberChanged(text?.toString().orEmpty()) }
             phoneInput.addTextChangedListener(PhoneTextWatcher(phoneListener))
             // Reports the current text once, so a prefilled or restored number reaches the model
@@ -107,4 +129,14 @@
         initUi()
     }
 
+    /** Whether the field's text, or the picker's full number of it, already is [phone]. */
+    private fun isPhoneNumberShown(phoneInput: TextInputEditText, ccp: CountryCodePicker?, phone: String?): Boolean {
+        val number = phone.orEmpty().dialable()
+        return phoneInput.text.toString().dialable() == number
+            || ccp?.fullNumberWithPlus?.dialable() == number
+    }
+
+    /** The digits and the plus of a phone number, without spaces and other separators. */
+    private fun String.dialable(): String = filter { it.isDigit() || it == '+' }
+
 }
